The adapter spells out how one element becomes a Short in three separate places: the length-prefixed read, the bracketed read and the loop over a collection. Each has its own null test and its own shortValue() call, so anyone changing or checking the narrowing rule has to compare three versions and may miss one. Please have the rule stated once and used by all three paths. Results must not change: null stays null, except in bracketed input, where it still becomes 0. Out-of-range numbers still wrap, and the "can not cast to Short " failure stays as it is.

All three ways of filling a Short[] do the same small job on each element, and each does it in its own words. The length-prefixed loop reads an Integer and stores null or value.shortValue(). The bracketed loop reads an Integer and stores 0 or value.shortValue(). The loop over a collection has an if chain: null gives null, a Number gives shortValue(), and anything else goes through TypeConverterRegistry, with a ConversionException when no converter is found. The first two are the opening branches of the third, written again as ternaries.

Nothing is wrong with the results today. The trouble is that the narrowing rule has no single home. If someone decides to treat out-of-range numbers differently, they have to find three expressions, and forgetting one would make the same number convert differently depending on how it arrives. The collection loop also buries its real work, filling an array in order, under a chain that assigns a temporary item in three branches.

The collection loop already holds the complete rule, so I lift that chain into a private static method, toShortOrNull, taking an Object. It returns early for null and for a Number, then falls through to the converter lookup. An Integer is a Number, so the two reading loops can pass the result of readBoxedInt() straight in and never reach the registry. I keep the method private because nothing outside the class needs it, and static because it uses no instance state.

The one real difference between the paths is the null element in bracketed input, which is stored as 0. I do not fold that into the shared method, either as a flag or as a default argument. It belongs to that path alone, and the comment beside it already says so. The bracketed loop therefore asks for the shared result and applies its own fallback of 0 afterwards. I considered a narrower helper that takes an Integer and serves only the two reading loops, but that would still leave the Number branch of the collection loop as a second statement of the rule.

Some values make this concrete. In bracketed input, 40000 is stored as -25536 today, because shortValue() wraps. Under the new lines the Integer 40000 takes the Number branch, wraps to the same -25536, and is not null, so the fallback leaves it alone. A null in the same input gives 0 now; afterwards the shared method returns null and the fallback turns it into 0. In the length-prefixed loop a null is stored as null both before and after.

For a collection holding 7, null and the Long 70000, the present chain gives 7, null and 4464, and the shared method gives the same three values through the same tests in the same order. An element that is neither null nor a Number still leads to findConverter with its runtime class and Short.class. If that returns null, the exception is built from the same LogUtils.describe call with the same "can not cast to Short " prefix, so a caller gets the same failure. If a converter itself returns null, the cast passes it through and null is stored, as it is now.

One detail in the bracketed loop deserves care: the conditional now mixes the constant 0 with a Short rather than with a primitive short. Java still types that expression as short, because 0 is a constant that fits, so the Short is unboxed only when it is not null and the result is boxed again for the array. There is no path to a NullPointerException, and no cast is needed. The reading loops gain a call and an instanceof test per element, which I accept for having one rule.

Tests should pin down the points where the paths agree and the one where they differ. The number 40000 should come out as -25536 from all three. A null element should stay null in the length-prefixed and collection paths and become 0 in the bracketed one. For the collection path I also want an element type with a registered converter and one without, the latter checking the exception and its message prefix. Which types have converters is decided in the registry, so that choice still has to be checked when the tests are written.

@@ -22,8 +22,7 @@
     }
     Short[] values = new Short[size];
     for (int i = 0; i < size; ++i) {
-      Integer value = input.readBoxedInt();
-      values[i] = (value == null) ? null : value.shortValue();
+      values[i] = toShortOrNull(input.readBoxedInt());
     }
     return values;
   }
@@ -53,10 +52,10 @@
           }
           values = Arrays.copyOf(values, newCapacity);
         }
-        Integer value = input.readBoxedInt();
+        Short value = toShortOrNull(input.readBoxedInt());
         // In this path a null element becomes 0, whereas readArray keeps it null. Values outside
         // the short range wrap; for example, 40000 becomes -25536.
-        values[i - 1] = (value == null) ? 0 : value.shortValue();
+        values[i - 1] = (value == null) ? 0 : value;
       }
       values = Arrays.copyOf(values, i);
       return values;
@@ -79,21 +78,7 @@
     Short[] array = new Short[collection.size()];
     int i = 0;
     for (Object o : collection) {
-      Short item;
-      if (o == null) {
-        item = null;
-      } else if (o instanceof Number) {
-        item = ((Number) o).shortValue();
-      } else {
-        Function function =
-            TypeConverterRegistry.getInstance().findConverter(o.getClass(), Short.class);
-        if (function == null) {
-          throw new ConversionException(
-              LogUtils.describe(o, new StringBuilder("can not cast to Short ")));
-        }
-        item = (Short) function.apply(o);
-      }
-      array[i++] = item;
+      array[i++] = toShortOrNull(o);
     }
     return array;
   }
@@ -101,4 +86,22 @@
   public ShortArrayTypeAdapter(Class type) {
     super(type);
   }
+
+  // Converts one element for every path above. Null stays null, a Number is narrowed with
+  // shortValue(), and any other type needs a registered converter.
+  private static Short toShortOrNull(Object element) {
+    if (element == null) {
+      return null;
+    }
+    if (element instanceof Number) {
+      return ((Number) element).shortValue();
+    }
+    Function function =
+        TypeConverterRegistry.getInstance().findConverter(element.getClass(), Short.class);
+    if (function == null) {
+      throw new ConversionException(
+          LogUtils.describe(element, new StringBuilder("can not cast to Short ")));
+    }
+    return (Short) function.apply(element);
+  }
 }
